Several of the water intake tests claim more in their comments than they check. The cancel step of the custom cup test says nothing is stored, but storage is never read after the cancel. The daily goal test assumes an empty confirm leaves the same dialog on top, and never checks that either. The refused paths are only tried on an empty store, so an input that wipes a goal or cup size saved earlier still passes. Refused or cancelled input should provably leave the stored value and its label as they were.

Today the daily goal test confirms an empty amount, checks that the dialog is still showing, and checks that prefs() holds no "waterGoal" key. It then calls confirm("2500") on the assumption that the same dialog is still the latest one. The comment says as much: "The empty confirm left the same dialog open, so this second confirm types into it again." Nothing checks that. The test does assert that empty is still showing, but confirm always works on ShadowDialog.getLatestDialog(). Suppose the refusal opened a second dialog on top, for example a warning that shares the layout. Then the 2500 would go into that one, and the test would be judging a dialog it never meant to look at.

The custom cup refusal test ends by clicking cancelButton and asserting that the dialog closed. Its comment says "Cancel closes the dialog without storing anything", yet storage is only read before the cancel. A cancel handler that fell through to the save path would not be caught. That is a real hole in a check that the file already claims to make.

The deeper gap is that every refusal case starts from an empty store. For storage, the only check after a refusal is prefs().contains(...) being false. That catches a refusal that writes something. It does not catch a refusal that clears what is there. Take an app whose empty-input branch calls remove("waterGoal"). On a fresh store, contains("waterGoal") is false before and after, so the test passes. The case that matters to a user is different: they already set a 2500 ml goal, open the dialog, clear the field and press confirm. With such a bug the goal would silently fall back to getInt("waterGoal", 0), which is 0, and nothing in the file would notice. The same is true for "cupCapacity" after a preset cup was chosen.

So the fix is to sharpen the checks, not loosen them. Every existing assertion stays as it is. The claims in the comments become assertions, and two cases cover refusal on top of a stored value. I considered making confirm itself refuse to run unless the latest dialog is showing. That would be a general guard on the helper, though, and it would not express what these tests are about: stored water data survives bad input. Explicit same-dialog and different-dialog assertions in the tests that depend on them say exactly what each test relies on.

In the daily goal test I read tvDailyGoal's text before the empty confirm and compare it afterwards. A refused goal should not change the label any more than the store. I do not know what a fresh screen shows there, so I compare against the captured text rather than a literal. Before the second confirm I add assertSame(empty, ShadowDialog.getLatestDialog()), which turns the existing comment into a check. The comment above the empty confirm is widened to say the label is also expected to stay, so it stays true.

The first new case sets a 2500 goal through the dialog and asserts that this first dialog closed. It then clicks layoutDailyGoal again and asserts that the latest dialog is not the first one. That matters because getLatestDialog still returns a dismissed dialog if no new one was shown. Without assertNotSame, confirm could type into the closed first dialog, and a click on its confirm button might still run the save listener. After an empty confirm on the new dialog, I expect that dialog to still be showing, "waterGoal" to still read 2500 and the label to still read "2500 ml". A reopen through openWater then checks that 2500 ml is what the screen loads from storage, mirroring the reopen in the cup test. With the remove bug above, the present tests pass, while the new case fails at getInt, where it gets 0 instead of 2500.

The second new case picks cup300 first, asserts 300 is stored, then reopens the water screen through openWater. I go through openWater instead of clicking the old water screen again. That is the route the existing cup test already uses for a second visit, and it gives AppRun.follow a freshly started screen to follow. From there it opens the cup screen, clicks cupAdd, confirms a single space, and expects the dialog and the cup screen to stay open and "cupCapacity" to still be 300. After cancel it expects the dialog closed, the value still 300, and the water screen's tvCupCapacity still "300 ml". A final reopen reads the label from storage once more.

For the cancel step I assert only what the existing comment promises: the dialog closes and nothing is stored. I do not assert whether the cup screen stays open after a cancel. Nothing in the file says what cancel should do to the cup screen, and pinning that down would invent a behaviour.

The existing refusal test also gains assertFalse(prefs().contains("cupCapacity")) after its cancel click. This is the cheapest way to make its comment honest on the empty-store path, and it complements the new case, which covers the stored-value path.

A few edge cases matter here. The new cup case never opens a dialog before cupAdd, because a preset cup closes the cup screen without one. So confirm there reaches the custom size dialog and nothing older. The new goal case has to guard against the stale first dialog explicitly, which is why it has assertNotSame. I assume the dialog reopened by layoutDailyGoal has the same input and confirmButton views as the first, since confirm already relies on those ids for both dialogs in this file. I do not assert any toast in the goal case. Only the custom cup refusal is known to show "Add Cup Capacity", and the daily goal refusal may well show nothing.

Some things have to change along with the tests. The imports need assertSame and assertNotSame from org.junit.Assert. The header comment now says the tests also check that refused or cancelled input leaves earlier values alone. The comment inside confirm notes that the returned dialog also lets callers check that a refusal left it on top, which is how the daily goal test now uses it. Names other files might rely on, including openWater, prefs, confirm and the existing test methods, keep their signatures and behaviour.

With these changes, an app that clears the goal on empty input fails the goal case at the stored-value check, where it reads 0 against 2500. An app whose cancel saves the typed amount fails the existing refusal test at its new contains check, where the key would now be present. A refusal that throws up a second dialog over the first fails the daily goal test at assertSame instead of sending 2500 into the wrong dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the water intake screens under Robolectric, starting from the water reminder card on
  * MainActivity, and checks that the daily goal and the cup size are stored in SharedPreferences
- * under "waterGoal" and "cupCapacity" and shown on screen. Each test reaches the screen through
+ * under "waterGoal" and "cupCapacity" and shown on screen, and that refused or cancelled input
+ * leaves a value stored before as it was. Each test reaches the screen through
  * openWater. The confirm helper types into whatever dialog was shown last, so a test must open
  * that dialog before calling it. The KoinReset rule wraps every test.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,7 +63,8 @@
     /** Types the amount into the open dialog and confirms it. */
     private static Dialog confirm(String amount) {
         // Works on the latest dialog, so it serves both the daily goal dialog and the custom cup
-        // dialog. It returns the dialog so callers can check whether it closed.
+        // dialog. It returns the dialog so callers can check whether it closed, or whether a
+        // refused amount left that same dialog on top.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.input)).setText(amount);
         dialog.findViewById(R.id.confirmButton).performClick();
@@ -73,16 +77,47 @@
         water.findViewById(R.id.layoutDailyGoal).performClick();
         assertEquals("Daily Goal", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleText)).getText().toString());
 
-        // Empty input is expected to leave the dialog open and store nothing.
+        // Empty input is expected to leave the dialog open, store nothing and leave the label as
+        // it was.
+        String goalBefore = water.binding.tvDailyGoal.getText().toString();
         Dialog empty = confirm("");
         assertTrue(empty.isShowing());
         assertFalse(prefs().contains("waterGoal"));
+        assertEquals(goalBefore, water.binding.tvDailyGoal.getText().toString());
 
         // The empty confirm left the same dialog open, so this second confirm types into it again.
+        assertSame(empty, ShadowDialog.getLatestDialog());
         Dialog dialog = confirm("2500");
         assertFalse(dialog.isShowing());
         assertEquals(2500, prefs().getInt("waterGoal", 0));
         // The label adds " ml" to the stored number: 2500 is shown as "2500 ml".
+        assertEquals("2500 ml", water.binding.tvDailyGoal.getText().toString());
+    }
+
+    @Test
+    public void emptyDailyGoalKeepsStoredGoal() {
+        WaterIntakeActivity water = openWater();
+        water.findViewById(R.id.layoutDailyGoal).performClick();
+        Dialog first = confirm("2500");
+        assertFalse(first.isShowing());
+        assertEquals(2500, prefs().getInt("waterGoal", 0));
+
+        // Opening the goal again must show a new dialog, so the empty confirm below cannot reach
+        // the closed first one.
+        water.findViewById(R.id.layoutDailyGoal).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+
+        // A refused goal must neither clear nor overwrite the one stored before, and the label
+        // keeps showing it.
+        Dialog empty = confirm("");
+        assertSame(second, empty);
+        assertTrue(empty.isShowing());
+        assertEquals(2500, prefs().getInt("waterGoal", 0));
+        assertEquals("2500 ml", water.binding.tvDailyGoal.getText().toString());
+
+        // The stored goal is still what the screen loads when it starts again.
+        water = openWater();
         assertEquals("2500 ml", water.binding.tvDailyGoal.getText().toString());
     }
 
@@ -133,5 +168,34 @@
         // Cancel closes the dialog without storing anything.
         dialog.findViewById(R.id.cancelButton).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(prefs().contains("cupCapacity"));
+    }
+
+    @Test
+    public void emptyCustomCupSizeKeepsChosenCup() {
+        WaterIntakeActivity water = openWater();
+        water.findViewById(R.id.layoutCupCapacity).performClick();
+        AppRun.follow(water).findViewById(R.id.cup300).performClick();
+        assertEquals(300, prefs().getInt("cupCapacity", 0));
+
+        // Back on the cup screen, a refused and then cancelled custom size must leave the 300
+        // chosen before in storage and on the label.
+        water = openWater();
+        water.findViewById(R.id.layoutCupCapacity).performClick();
+        Activity cups = AppRun.follow(water);
+        assertTrue(cups instanceof CupCapacityActivity);
+        cups.findViewById(R.id.cupAdd).performClick();
+        Dialog dialog = confirm(" ");
+        assertTrue(dialog.isShowing());
+        assertFalse(cups.isFinishing());
+        assertEquals(300, prefs().getInt("cupCapacity", 0));
+        dialog.findViewById(R.id.cancelButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(300, prefs().getInt("cupCapacity", 0));
+        assertEquals("300 ml", water.binding.tvCupCapacity.getText().toString());
+
+        // The chosen cup is still what the screen loads when it starts again.
+        water = openWater();
+        assertEquals("300 ml", water.binding.tvCupCapacity.getText().toString());
     }
 }
